When `setRangDate` gets a start that lies after the end, building the picker fails with an error that shows only two bare numbers from one field, such as `2025..2024`, or `4..2` for months counted from zero. Nothing says that the date range is wrong or which dates were involved, and a limit left null can be the cause unnoticed. The failure should state that the start is after the end, give both dates in full with the time, and mark a limit that is a default. It should remain an `IllegalArgumentException`, and ranges that work today must keep working.

The wheel limits come from `bounds`. It takes the minimum from `start` while every field above the current one equals that of `start`, and it does the same with the maximum and `end`. Both conditions can hold at once, and for the year they always do, because there is no field above it. Nothing in `bounds` asks whether the resulting `min..max` contains anything. `refresh` then passes the range to `coerceIn`, which throws an `IllegalArgumentException` for an empty range. So an inverted range is already refused, but only as a side effect, and the message knows nothing about dates.

Two inputs show how little it says. With a start of 2025-01-01 and an end of 2024-12-31, `bounds(0)` returns `2025..2024`, and the text is "Cannot coerce value to an empty range: 2025..2024." With a start of 2024-05-10 and an end of 2024-03-01, the year passes as `2024..2024`, and the month then fails with `4..2`. Those are `Calendar` month indexes, so even someone who guesses that the numbers are months reads April and February instead of May and March.

I want the check at the top of `init`, before `clamp()` and before any wheel is created. `setRangDate` looks like the natural place, since the mistake is made there, but it accepts null for either limit, and the comparison has to include the defaults that replace a null. It can also be called twice on the same builder, and a bad first call that is corrected by a second one does no harm. Rejecting it in the setter would break that sequence. Checking in the view covers every combination once, and the KDoc on `setRangDate` can tell callers where the failure appears.

The obvious comparison would be `start.after(end)`, but it is stricter than what the wheels need. It compares milliseconds, while the fields stop at seconds. Two calendars from `Calendar.getInstance()` that are then set to the same date and time can still differ in their milliseconds, and if start has the larger value, `after` returns true. Every field is equal in that case, so each affected range holds a single value and `coerceIn` accepts it. `checkRange` therefore looks for the first field in which the limits differ and lets that field decide. If no field differs, it returns.

The time of day also has to count when its wheels are hidden. `refresh` goes through all of `fields` without looking at which wheels are visible, so a start of 2024-05-10 15:30:00 with an end of 2024-05-10 00:00:00 fails today on the hour, as `15..0`. I keep that refusal, because accepting such a range would be a change in behaviour. It does mean that the message has to include the time, otherwise it would claim that 2024-05-10 is after 2024-05-10.

With the new check, the May and March example gives "Date range is empty: start 2024-05-10 00:00:00 is after end 2024-03-01 00:00:00", assuming both calendars are at midnight. A start of 2150-01-01 00:00:00 with a null end gives "start 2150-01-01 00:00:00 is after end 2100-12-31 23:59:59 (default)" after the same opening words. The mark matters there, because the caller never wrote the year 2100 and would look for it in vain. I format with `Locale.ROOT`, so the digits do not change with the language of the device.

The exception type stays the same, because `require` also throws `IllegalArgumentException`. Code that catches it keeps working, and only something that compares the message text would notice a difference. `PickerViewUtil` creates its `TimePickerBuilder` from a context and a listener, and neither of those signatures changes.

Tests should pin down the full message for an inverted pair that differs in the year, one that differs only in the month, and one that differs only in the hour. They should also cover a start beyond the default end, an end before the default start, and two limits in the same second with reversed milliseconds, which must still build. A range whose start and end are identical belongs there too.

@@ -13,6 +13,7 @@
 import cn.solbedor.laborxmajor.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** Builds a date/time wheel picker; listener gets the chosen date when returnData() runs. */
 class TimePickerBuilder(context: Context, internal val listener: (Date?, View?) -> Unit) :
@@ -31,6 +32,11 @@
 
     fun setDate(date: Calendar?) = apply { this.date = date }
 
+    /**
+     * Limits the dates on offer. A null start means 1900-01-01 00:00:00, a null end means
+     * 2100-12-31 23:59:59. The limits are checked when the view is built, not here: build() throws
+     * IllegalArgumentException if start, given or default, is after end, compared to the second.
+     */
     fun setRangDate(start: Calendar?, end: Calendar?) = apply {
         this.start = start
         this.end = end
@@ -53,6 +59,7 @@
     private val current = (builder.date?.clone() as? Calendar) ?: Calendar.getInstance()
 
     init {
+        checkRange(builder.start != null, builder.end != null)
         clamp()
         wheels = fields.indices.map { i ->
             addWheel().apply {
@@ -76,6 +83,8 @@
         // 1.
         val atStart = (0 until i).all { current.get(fields[it]) == start.get(fields[it]) }
         val atEnd = (0 until i).all { current.get(fields[it]) == end.get(fields[it]) }
+        // Both can hold at once, always so for the year; min..max then has values only because
+        // checkRange refused a start after end.
         val min = if (atStart) start.get(fields[i]) else current.getActualMinimum(fields[i])
         val max = if (atEnd) end.get(fields[i]) else current.getActualMaximum(fields[i])
         return min..max
@@ -101,9 +110,32 @@
         refresh()
     }
 
+    /**
+     * Refuses a start after end. The wheels cannot be filled from such a range, and coerceIn in
+     * refresh would report it only as two numbers of a single field.
+     */
+    private fun checkRange(startGiven: Boolean, endGiven: Boolean) {
+        // The first field in which the limits differ decides their order. Milliseconds are not
+        // among the fields, so limits within the same second pass either way round.
+        val field = fields.firstOrNull { start.get(it) != end.get(it) } ?: return
+        require(start.get(field) < end.get(field)) {
+            "Date range is empty: start ${describeLimit(start, startGiven)} is after end ${describeLimit(end, endGiven)}"
+        }
+    }
+
+    /**
+     * Date and time of a limit for an error message. The time is always included because it counts
+     * even when its wheels are hidden; a limit the caller did not set is marked as default.
+     */
+    private fun describeLimit(limit: Calendar, given: Boolean): String {
+        val text = "%tF %<tT".format(Locale.ROOT, limit)
+        return if (given) text else "$text (default)"
+    }
+
     private fun refresh() {
         fields.indices.forEach { i ->
             val range = bounds(i)
+            // coerceIn throws on an empty range; checkRange looks for that when the view is built.
             val value = current.get(fields[i]).coerceIn(range)
             current.set(fields[i], value)
             val offset = if (fields[i] == Calendar.MONTH) 1 else 0
